The tag view always lays out every label it is given, so a long tag list grows into as many rows as it needs. In list rows and cards that makes some items much taller than others, and there is no way to cap it. I'd like to be able to limit the view to a chosen number of rows. Labels that would start a row past the limit should be left out cleanly, and the caller should be able to learn how many were left out, for example to show a "+N" hint. Without a limit set, behaviour must stay exactly as it is today.

Today layoutChildren walks the children in order and keeps a running lineWidth. It starts a new LineView whenever lineWidth is 0 or when tw + childWidth + lineWidth would exceed getMeasuredWidth(). Each row after the first sits one th gap below the height so far, and totalHeight grows by that gap (none for the first row) plus the first label's measured height. onMeasure then reports totalHeight as an exact height. Nothing in that loop ever stops early, so the number of rows, and with it the view's height, depends only on how many tags the caller passes and how wide they are.

That is the gap. The view is used inside a cursor adapter, where setTags is called per row with whatever tags the record has, and inside several cards that set gravity -1 and then call setTags. Because nothing caps the rows, one record with many tags makes its row noticeably taller than its neighbours. The natural fix is to let the caller cap the rows, the way TextView lets a caller cap lines.

I keep the limit as a plain int, maxLines, set through setMaxLines and read through getMaxLines. Zero means no limit, and a negative value is clamped to zero. Zero is the default, so every existing caller keeps its current layout without touching anything. setMaxLines calls requestLayout(), just as setGravity already does, because the rows have to be rebuilt. If the value does not change it returns early and skips the extra pass.

The cut happens in the new-row branch of layoutChildren. That branch is the only place a row is created, and it runs before the label is added anywhere. If maxLines is positive and lines.size() has already reached it, the current label cannot go anywhere, and neither can any later one. The loop places children strictly in order and never back-fills an earlier row, so I break out there. The rows already built are untouched. The last one still has its width closed by the existing line.lineWidth = lineWidth after the loop: on break, line is the last row and lineWidth is still its width. totalHeight is then exactly the height of the kept rows, and onMeasure reports that.

An alternative would be to keep flowing and simply not count rows past the limit in totalHeight. That leaves later children with positions that are never used, and it invites mistakes in onLayout. Breaking keeps lines containing exactly the shown rows. onLayout's existing loop over lines then needs no change to lay out what is visible, and its centre, left and right offsets keep working per row.

The real wrinkle is the labels that are left out. onLayout first calls super.onLayout, which is FrameLayout's. That places every child, including the ones no row claims, at its default position in the top-left corner, and only afterwards does the override move the row members. A label that is not in any row would stay where FrameLayout put it and be drawn over the first row. So after the row loop I lay every child from visibleCount onward out at 0, 0, 0, 0. A zero-sized view draws nothing and cannot receive touches, and its measured size stays available if the limit is later lifted.

Because children are placed in order, the shown labels are always the leading ones. I record visibleCount, the index at which the break happened, rather than a set of hidden views. At the start of layoutChildren visibleCount is reset to childCount and hiddenCount to 0, so every measure pass without a limit, or with all labels fitting, reports nothing hidden. When childCount is 0 both end up 0. If children are removed between measure and layout, the collapsing loop starts at a visibleCount at or above the new child count and simply does nothing. Adding children triggers requestLayout through addView anyway, so the values are refreshed before the next layout.

For the "+N" hint I expose getHiddenTagCount, which returns hiddenCount from the last measure pass, that is childCount - i at the break. Storing it instead of recomputing it from getChildCount() in the getter avoids a wrong answer in the window after setTags has replaced the children but before the next measure. The javadoc says plainly that the value belongs to the last measure pass.

An example with concrete values: width 600 px, tw and th both 20 px, five labels 200 wide and 50 tall. Today label 0 opens row 1 at top 0, and label 1 fits because 20 + 200 + 200 = 420 is not more than 600, so it goes to x 220. Label 2 would need 640, so row 2 opens at top 50 + 20 = 70 and totalHeight becomes 120. Label 3 joins row 2 at x 220. Label 4 opens row 3 at top 140, and totalHeight is 190. With setMaxLines(2), label 4 reaches the new-row branch while lines.size() is 2. The loop breaks with visibleCount 4 and hiddenCount 1, the view measures 120 tall, and label 4 is collapsed to zero size. Row 2 still has lineWidth 420, so with centre gravity it is offset by 90.

A second case is a single label wider than the view. The existing rule still gives it a row of its own, because lineWidth == 0 opens the first row, and the limit check only fires when a row would be added beyond the limit. So setMaxLines(1) shows that first label and hides everything after it, and the limit never produces zero rows.

Besides the code, the comments have to stay true. The class header gains a sentence about the row limit. The comment on the new-row condition mentions that the limit can stop the flow there. The comment on closing the last row's width notes that this also covers an early stop. onMeasure gets a short note that totalHeight only covers the kept rows.

A test should pin down three things. First, with no limit the row positions, widths and height are identical to today's for the example above. Second, with a limit of 2 the height is 120, getHiddenTagCount returns 1 and the fifth child has zero-sized bounds after layout. Third, lifting the limit with setMaxLines(0) brings the fifth label back at row 3, top 140, and the hidden count returns to 0.

@@ -3,7 +3,9 @@
  * width. Each row is aligned left, centre or right by gravity. onMeasure lets FrameLayout measure
  * the children, then layoutChildren records each label's offset within its row and the total
  * height. onLayout adds each row's alignment offset to those positions. setTags replaces all
- * labels, each shown between '#' marks.
+ * labels, each shown between '#' marks. An optional row limit stops the flow after that many rows;
+ * labels that do not fit are collapsed to zero size and counted, so callers can tell how many were
+ * left out.
  */
 package com.callarix.app.widget;
 
@@ -37,6 +39,21 @@
 
 	private int gravity = GRAVITY_CENGER;
 
+	/**
+	 * Maximum number of rows; zero means no limit, which is the default.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Number of leading children placed in rows by the last measure pass; the rest are hidden.
+	 */
+	private int visibleCount;
+
+	/**
+	 * Number of labels left out by the row limit in the last measure pass.
+	 */
+	private int hiddenCount;
+
 	public RestaurantTagsContainView(Context context) {
 		this(context, null);
 	}
@@ -84,6 +101,13 @@
 					}
 				}
 			}
+
+			// Labels past the row limit were placed by FrameLayout at the top-left corner; collapse
+			// them so they do not overlap the rows.
+			int childCount = getChildCount();
+			for (int i = visibleCount; i < childCount; i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -95,6 +119,7 @@
 
 		layoutChildren();
 
+		// totalHeight covers only the rows kept under the row limit.
 		int measureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
 		setMeasuredDimension(widthMeasureSpec, measureSpec);
 	}
@@ -110,6 +135,9 @@
 		
 		int childCount = getChildCount();
 		totalHeight = 0;
+		// Every label is shown unless the row limit stops the flow below.
+		visibleCount = childCount;
+		hiddenCount = 0;
 		if (childCount > 0) {
 			if (lines == null) {
 				lines = new ArrayList<LineView>();
@@ -125,9 +153,18 @@
 				int childWidth = child.getMeasuredWidth();
 
 				// A new row starts for the first label or when gap plus label would overflow; a
-				// label wider than the view still gets a row of its own.
+				// label wider than the view still gets a row of its own. Once the row limit is
+				// reached, no further row starts and the flow stops here.
 				if (lineWidth == 0 || tw + childWidth + lineWidth > getMeasuredWidth()) {
 					// if the child item is the first of this line
+
+					// With the row limit reached, this label and every later one are left out; the
+					// rows already built keep their widths and the height stays that of those rows.
+					if (maxLines > 0 && lines.size() >= maxLines) {
+						visibleCount = i;
+						hiddenCount = childCount - i;
+						break;
+					}
 
 					if (line != null) {
 						line.lineWidth = lineWidth;
@@ -153,7 +190,8 @@
 					lineWidth += (tw + childWidth);
 				}
 			}
-			// Closes the width of the last row, which the loop never closes.
+			// Closes the width of the last row, which the loop never closes, also when the loop
+			// stops early at the row limit.
 			if (line != null) {
 				line.lineWidth = lineWidth;
 			}
@@ -188,6 +226,36 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits the view to the given number of rows; labels that would start a further row are
+	 * hidden. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many labels the row limit left out in the last measure pass, for example to
+	 * show a "+3" hint next to the view. It is 0 when every label fits or there is no limit.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenCount;
+	}
+
 	class LineView {
 		int lineWidth;
 		List<ItemView> children = new ArrayList<ItemView>();
